The date chooser accepts check-in and check-out dates in the past. With no check-out chosen, yesterday is taken as check-in. With no check-in chosen, today or any earlier day is taken as check-out. Such a stay can never be booked, yet it reaches the next booking screen. Check-in should be today or later, check-out strictly after today, and a refused pick should show a toast.

Each date row's listener builds an unpadded "year-month-day" string from the picker. The only check it runs is against the other date, and only once that date is chosen. The start listener refuses a date unless DateUtils.compare_date against end_date returns -1. The end listener refuses one unless the comparison with start_date returns 1. Nothing compares a pick with the current day. The first date a user picks is therefore accepted whatever it is, and the second is judged only against the first. A check-in of last week followed by a check-out of yesterday passes both checks and is written to the shared bean on submit.

I want the rule in the same listeners that already enforce ordering, using the same compare_date call and the same toast style. One option is to put a minimum date on the picker in showDateDialog. That helper is shared by both rows, though, and the two rows need different bounds. It would also move the rule out of the place where the ordering rule lives. I add a small helper that builds today's date in exactly the unpadded form the listeners build. That way compare_date probably gets the same shape of string it already handles.

The bounds differ on purpose. A check-in may be today, so the start listener refuses only when compare_date(date, today) is -1. A check-out has to come after a check-in that is no earlier than today, so today itself can never pair with a valid start. The end listener therefore refuses anything where the comparison is not 1. Both past-date checks run before the cross-check, and a refusal leaves the previous value and its text unchanged, as the existing refusal does. The existing "入住时间不能大于退房时间" toast stays for ordering failures. The new cases get their own messages so the user can tell them apart. I update the comments in both listeners to describe the added condition.

Take an example with today being 2024-3-5. Picking 2024-3-4 as check-in with no check-out chosen is stored today. With the change, compare_date("2024-3-4", "2024-3-5") presumably returns -1, so a toast appears and start_date stays empty. Picking 2024-3-5 as check-out with no check-in is stored today. With the change, the comparison is presumably 0, not 1, so it is refused. Just confirming the preset in the start row picks 2024-3-5, which is still accepted. Today is read at the moment of the pick, so a dialog left open across midnight is judged against the new day.

A test can open the activity with a camp_id of "4", as the booking test does. It should then pin down four cases: a past check-in is refused and leaves tv_start_date unchanged, today is accepted as check-in, today is refused as check-out, and tomorrow is accepted as check-out. Submit should still be blocked until both dates are set.

@@ -72,10 +72,13 @@
 			        	// DatePicker months are zero-based, so monthOfYear 2 with dayOfMonth 5
 			        	// gives a string ending in "-3-5". Parts are not zero-padded.
 			        	String date = myyear + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-			        	// A start is kept only when compare_date against the chosen end returns
-			        	// -1. Any other result shows a toast and leaves the previous start and its
-			        	// text unchanged.
-			        	if (!end_date.isEmpty() && DateUtils.compare_date(date, end_date) != -1){
+			        	// A start before today is refused, since a stay cannot begin in the past.
+			        	// Otherwise it is kept only when compare_date against the chosen end
+			        	// returns -1. Any refusal shows a toast and leaves the previous start and
+			        	// its text unchanged.
+			        	if (DateUtils.compare_date(date, getTodayDate()) == -1){
+			        		DialogUtils.toast(getApplicationContext(), "入住时间不能早于今天");
+			        	}else if (!end_date.isEmpty() && DateUtils.compare_date(date, end_date) != -1){
 			        		DialogUtils.toast(getApplicationContext(), "入住时间不能大于退房时间");
 			        	}else{
 			        		tv_start_date.setText(date);
@@ -95,9 +98,12 @@
 			        @Override  
 			        public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {  
 			        	String date = myyear + "-" + (monthOfYear+1) + "-" + dayOfMonth;
-			        	// This mirrors the start check: an end is kept only when compare_date
-			        	// against the chosen start returns 1.
-			        	if (!start_date.isEmpty() && DateUtils.compare_date(date, start_date) != 1){
+			        	// An end must fall after today, because check-in can be no earlier than
+			        	// today and must precede it. Otherwise this mirrors the start check: an
+			        	// end is kept only when compare_date against the chosen start returns 1.
+			        	if (DateUtils.compare_date(date, getTodayDate()) != 1){
+			        		DialogUtils.toast(getApplicationContext(), "退房时间必须晚于今天");
+			        	}else if (!start_date.isEmpty() && DateUtils.compare_date(date, start_date) != 1){
 			        		DialogUtils.toast(getApplicationContext(), "入住时间不能大于退房时间");
 			        	}else{
 			        		tv_end_date.setText(date);
@@ -131,6 +137,15 @@
 	}
 
 	/**
+	 * Returns the device's current date in the same unpadded "year-month-day" form that the
+	 * listeners build, so it can be compared with a picked date through DateUtils.compare_date.
+	 */
+	private String getTodayDate() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Shows a date picker whose initial selection is the device's current date. The chosen date is
 	 * delivered only to the given listener, which decides whether to keep it.
 	 */
